The only way to subscribe to several topics in one call is to pass two arrays, one of topics and one of QoS levels, that line up by position. Nothing in the interface says so, and an array that is too short or in the wrong order still compiles. Callers should also be able to batch-subscribe with one QoS for all topics, or with each topic given together with its own QoS. The pairing rule of the existing array call should be documented. Existing calls must keep working, and existing client implementations should not need changes.

The batch `subscribe` takes `topics: Array<String>` and `qos: Array<SysatoMqttQos>`, and the only link between the two is position. The comment on `qos` reads "the MQTT-QoS", which is the same text that the single-topic form uses for its one level. A reader therefore learns neither that the arrays are parallel nor that they should have the same length. The type system does not help either, because Kotlin arrays carry no length in their type.

The cost falls on whoever maintains the topic list. Take a caller with the topics "device/state" and "device/cmd" who wants the same level `q` for both. Under the present signature that caller writes `arrayOf("device/state", "device/cmd")` and `arrayOf(q, q)`. If "device/log" is then appended to the first array only, the call still compiles and hands three topics and two levels to the implementation. Reordering only one array is worse, because the lengths still match and the topics silently get each other's level.

There are really two intentions behind a batch subscribe. Either every topic gets the same level, or each topic has its own. In the first case the caller should pass the level once. In the second case the topic and its level should sit next to each other in the source. I want to offer one form for each intention and keep the array form as the common base of both.

Both new forms can be written entirely in terms of the array form, so I give them bodies in the interface. If they were abstract, `SysatoPahoMqttClient`, which implements this interface, would stop compiling until it gained two more overrides that do nothing specific to Paho. With bodies, a Kotlin implementation inherits them, and the actual network call stays in the one array method that it already provides. An implementation written in Java might still have to supply the new methods, depending on how the build compiles interface bodies, so it is worth checking that none exists.

For the shared level, the body builds an array of `topics.size` elements that all hold `qos`, and then calls the array form. With the three topics above and the single level `q`, the implementation receives three topics and `[q, q, q]`. The level count now follows from the topic count, so appending a topic can no longer leave the two out of step.

For individual levels I choose a `Map` from topic to QoS over a list of some new pair type. The standard library already has it, `mapOf("device/state" to q1, "device/cmd" to q2)` reads naturally, and no further public type is needed. That map becomes the topics `["device/state", "device/cmd"]` and the levels `[q1, q2]`. A map also cannot hold the same topic twice with two levels. When a literal repeats a topic, the last level wins, which fits MQTT, where a later subscription to the same topic filter replaces the earlier one.

Splitting the map needs a little care. Reading `keys` and `values` separately would rely on two iterations agreeing with each other. Calling `toList()` first and then `unzip()` takes key and value from the same entry, so the pairing holds by construction. The order of the topics is the iteration order of the map, which for `mapOf` is the order in which the entries are written.

Overload resolution needs a check, because `subscribe` becomes a more crowded name. The single form starts with a `String`, and the two forms that start with `Array<String>` differ in whether the second argument is one level or an array of levels. The map form has only two parameters. No argument list fits two of them. `MqttLibManager` calls `subscribe(topics, qos, ...)` with a callback object, and since the batch form with arrays keeps its signature, that call still resolves as it does today.

Empty input deserves a decision. An empty topic array or an empty map simply produces empty arrays for the array form, just as a caller can pass them today. I do not want to add a check or an exception in the interface, because results are meant to be reported through the callback and the implementation is the place that does so. I say in the comment of the map form that an empty map is passed on as two empty arrays. For the same reason I do not validate lengths in the array form. I only document that `qos[i]` belongs to `topics[i]` and that the lengths must match. The file comment and the interface comment also need to mention the extra forms, and the single-topic comment should point to them.

A test can use a small fake implementation that records what the array form receives. It should pin down that a shared level is repeated once per topic, that a map with two different levels arrives with each level at the index of its topic, and that the very same callback object is passed through. One case with an empty map should show that two empty arrays arrive. A broker is not needed for any of this, because the new bodies only prepare arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the MQTT operations the app relies on: connecting by TLS socket factory or by user name
  * and password, single and batch subscribe, text publish, close, and registering a callback for
- * connection-wide events. No operation returns a result. Each reports success or failure through
- * the callback passed with that call, and in the Paho implementation a client must first be
- * created by connect.
+ * connection-wide events. A batch subscribe takes its QoS levels as an array parallel to the
+ * topics, as one level for all topics, or as a map from topic to level. No operation returns a
+ * result. Each reports success or failure through the callback passed with that call, and in the
+ * Paho implementation a client must first be created by connect.
  */
 package com.sysato.taurus_common.mqtt.client
 
@@ -20,6 +21,9 @@
 /**
  * Implementations choose how to reach the broker, and callers depend only on these calls and their
  * callbacks.
+ *
+ * The batch subscribe forms that take one QoS or a map are built on the form that takes two arrays,
+ * so an implementation only has to provide that one.
  */
 interface ISysatoMqttClient {
     /**
@@ -58,6 +62,8 @@
     )
 
     /**
+     * Subscribes to one topic. For several topics in one call, use one of the batch forms below.
+     *
      * @param topic The topic to subscribe to
      * @param qos the MQTT-QoS
      * @param callback MqttCallBack
@@ -67,8 +73,11 @@
     fun subscribe(topic: String, qos: SysatoMqttQos, callback: SysatoMqttSubscribeCallback)
 
     /**
+     * Batch subscribe with two parallel arrays: `qos[i]` is the level for `topics[i]`, so both
+     * arrays must have the same length.
+     *
      * @param topics Topic list (multiple)
-     * @param qos the MQTT-QoS
+     * @param qos the MQTT-QoS of each topic, in the order of topics
      * @param callback MqttCallBack
      */
     fun subscribe(
@@ -76,6 +85,38 @@
         qos: Array<SysatoMqttQos>,
         callback: SysatoMqttSubscribeCallback
     )
+
+    /**
+     * Batch subscribe with the same QoS for every topic.
+     *
+     * @param topics Topic list (multiple)
+     * @param qos the MQTT-QoS used for all topics
+     * @param callback MqttCallBack
+     */
+    fun subscribe(
+        topics: Array<String>,
+        qos: SysatoMqttQos,
+        callback: SysatoMqttSubscribeCallback
+    ) {
+        val qosPerTopic = Array(topics.size) { qos }
+        subscribe(topics, qosPerTopic, callback)
+    }
+
+    /**
+     * Batch subscribe with each topic given together with its own QoS. Topics are passed on in the
+     * iteration order of the map, and an empty map is passed on as two empty arrays.
+     *
+     * @param topicQos the MQTT-QoS of each topic, keyed by topic
+     * @param callback MqttCallBack
+     */
+    fun subscribe(
+        topicQos: Map<String, SysatoMqttQos>,
+        callback: SysatoMqttSubscribeCallback
+    ) {
+        // Split whole entries, so that a topic and its QoS always end up at the same index.
+        val (topics, qos) = topicQos.toList().unzip()
+        subscribe(topics.toTypedArray(), qos.toTypedArray(), callback)
+    }
 
     /**
      * @param topic (eg:mqttutil)
